The chat list disappears behind the placeholder whenever it is loaded again. Returning to the screen with chats already loaded shows the progress indicator in their place, and if that reload fails, the customer gets only an error message although the chats are still there. A chat that arrives over the socket after a failed load also stays hidden behind the message. Loading progress and the full-screen error should appear only while there are no chats to show. If a reload fails while chats are on screen, they should stay, and the customer should get a brief error notice.

The observer of `chatsLoadingState` decides what the placeholder shows from `state.status` alone. LOADING calls `showProgressOnly(true)`, ERROR calls `showMessage` with `hc_error_handler_unknown`, and only SUCCESS hides the placeholder. Nothing there asks whether the adapter already has rows. That is right for the very first load, but `onViewCreated` starts a load on every view creation, and its comment names the return from the back stack explicitly. From the second load on, the status alone is not enough to decide.

Take a customer with three chats who opens one and comes back. `chatsList` is observed with the new `viewLifecycleOwner`, so LiveData delivers its last value again and the adapter holds three rows. The load then moves the state to LOADING, and the present lines call `showProgressOnly(true)`, which probably covers the list in the layout. If the request fails, `showMessage` replaces the progress and the three chats stay out of reach until some later load succeeds. With the new lines `adapter.itemCount` is 3, so both states lead to `showPlaceholder(false)`, and the failure additionally shows a toast.

The second half of the problem is that rows also change without any change of the loading state. Suppose the first load fails with no rows, so the message is up, and then a chat event with code 1 arrives. `updateItem` is called with `removed` false and inserts the chat, but nothing touches the placeholder, so the message remains over a list that now has one row. A check placed only in the loading observer would miss this case. The decision therefore has to be taken again after `setItems` and after `updateItem` as well.

For that reason I move the decision into one private function, `updatePlaceholder`, and call it from three of the four observers. It hides the placeholder if the adapter has rows, and otherwise maps the current `chatsLoadingState.value` to the same three calls as today. Reading the value from the LiveData avoids a second copy of the status in the fragment, which could get out of step. Before any state has been set the value is null, and with no rows the function then leaves the placeholder alone, just as nothing is called today before the first state arrives.

I considered skipping the reload when chats are already present, but that would leave the list without a refresh after a return, which is the point of loading on every view creation. Clearing the rows before each load would make the placeholder consistent, but it would throw away chats the customer can still use. Letting the rows decide is the smallest rule that covers both the reload and the socket case.

Keeping the rows on a failed reload must not hide the failure, because the list may be out of date. The loading observer therefore shows `hc_error_handler_unknown` in a short toast when the status is ERROR and there are rows. The toast belongs in that observer and not in `updatePlaceholder`, since otherwise every later chat event would repeat it while the state is still ERROR. One point to check is whether `loadChats` sets LOADING synchronously. If it posts the value, a recreated view could first receive the previous ERROR and repeat the toast once.

The opposite edge works as well. If code 2 removes the last chat while the state is ERROR, the message comes back, and under LOADING the progress does. Under SUCCESS an empty list still has the placeholder hidden, as now. The function relies on `itemCount` being zero exactly when there are no chats, which probably holds because the adapter shows one row per chat. It also calls `showPlaceholder(false)` straight after `showMessage`, so that call has to hide the message too, which its use for SUCCESS suggests.

A test should drive the view model's streams with a fake. Three chats followed by LOADING must leave the placeholder hidden, and a following ERROR must keep it hidden and show one toast. An ERROR with no chats must show the message, and a chat event with code 1 after it must hide the message. Removing that chat with code 2 must bring the message back without a toast.

@@ -1,7 +1,8 @@
 /*
  * Asks the view model for the chats each time the view is created and feeds the adapter from four
  * observed streams. A full list replaces the rows, a single chat event inserts, moves or removes
- * one row, an online update redraws every row, and the loading state drives the placeholder. A
+ * one row, and an online update redraws every row. The loading state drives the placeholder only
+ * while there are no rows; a reload that fails over existing rows is reported in a toast. A
  * chat tap and the new-chat button both go to the activity through Callbacks; an activity that
  * does not implement it gets nothing.
  */
@@ -10,6 +11,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -96,10 +98,12 @@
         // The observers are tied to the view's lifecycle, so they stop when the view is destroyed.
         viewModel.chatsList.observe(viewLifecycleOwner, Observer { chats ->
             adapter.setItems(chats)
+            updatePlaceholder()
         })
         // Only event code 2 removes the chat; every other code inserts or moves it.
         viewModel.chatEvents.observe(viewLifecycleOwner, Observer { (event, chat) ->
             adapter.updateItem(chat, removed = event == 2)
+            updatePlaceholder()
         })
         // Rebinding reads each agent from the repository again, so the titles and avatars pick up
         // the change.
@@ -107,19 +111,38 @@
             adapter.notifyDataSetChanged()
         })
         viewModel.chatsLoadingState.observe(viewLifecycleOwner, Observer { state ->
-            val placeholder = view?.findViewById<PlaceholderView>(R.id.hc_chats_placeholder) ?: return@Observer
-            when (state.status) {
-                LoadingState.Status.LOADING -> placeholder.showProgressOnly(true)
-                LoadingState.Status.SUCCESS -> placeholder.showPlaceholder(false)
-                LoadingState.Status.ERROR -> placeholder.showMessage(R.string.hc_error_handler_unknown)
+            updatePlaceholder()
+            // With rows on screen the placeholder stays hidden, so the failure is reported here.
+            if (state.status == LoadingState.Status.ERROR && adapter.itemCount > 0) {
+                Toast.makeText(requireContext(), R.string.hc_error_handler_unknown, Toast.LENGTH_SHORT).show()
             }
         })
+    }
+
+    /**
+     * Shows the progress or the error message only while the list has no rows. Called on a change
+     * of the rows as well as of the loading state, because a chat event can fill or empty the
+     * list without a new loading state.
+     */
+    private fun updatePlaceholder() {
+        val placeholder = view?.findViewById<PlaceholderView>(R.id.hc_chats_placeholder) ?: return
+        if (adapter.itemCount > 0) {
+            placeholder.showPlaceholder(false)
+            return
+        }
+        when (viewModel.chatsLoadingState.value?.status) {
+            LoadingState.Status.LOADING -> placeholder.showProgressOnly(true)
+            LoadingState.Status.SUCCESS -> placeholder.showPlaceholder(false)
+            LoadingState.Status.ERROR -> placeholder.showMessage(R.string.hc_error_handler_unknown)
+            null -> Unit
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Runs on every view creation with the default params, including when the view is created
-        // again after a return from the back stack.
+        // again after a return from the back stack. Chats already in the list stay visible while
+        // it loads.
         viewModel.loadChats(ChatsListViewModel.ChatListParams())
     }
 }
